The splash screen moves on the moment the login check answers, whatever state the splash is in. If the user has gone to another app, a new screen is started from the background. If the user has already closed the splash, the home or login screen can still open. A second answer opens a second screen.

Leaving the splash should happen at most once, only while it is started, and never after it has been closed. An answer that arrives in the background should take effect when the user returns, and the first answer should decide.

The login check is asynchronous, and the code that receives its answer treats it as if the splash were still in front of the user. Both onLoginChecked and onLoginSuccess write loginValid and call navigateNext straight away, and navigateNext goes directly to choosing an activity, starting it and finishing. Nothing on that path asks whether the splash is still on screen, whether it is already on its way out, or whether an earlier answer has already moved the user on.

The most likely way to hit this is to press Home while the request is running. The answer then arrives for a stopped activity. On older Android versions, startActivity from there can pull the app over whatever the user is now doing. Since Android 10 the platform restricts starts from the background, so the new screen may never appear, yet finish still runs. The user then loses the splash without getting anything in its place and has to begin again.

The second case is an answer that comes after the user has closed the splash with Back. The request's disposable is registered with the presenter, so it is probably cancelled when the activity is torn down, but finishing and being destroyed are separate moments. An answer that lands between them still reaches navigateNext and opens a screen the user has just declined. I want the splash to be right here regardless of how quickly that cancellation happens, which is a detail of the base class or presenter that I would have to check.

The third case is two callbacks for one splash. The presenter probably reports once per check, but the view contract has two entry points and nothing here stops both from being used. Take a visible splash with a cached user and a token that receives onLoginChecked(false) and then onLoginSuccess(). Under the present lines the first call starts the login screen and finishes, and the second sets loginValid to true and starts the home screen as well. With the new lines the first call does the same, while the second finds the activity finishing and returns, so only the login screen opens.

What I need is a small amount of lifecycle knowledge in the activity itself. A stopped flag is true from onStop until the next onStart, and a navigationPending flag records that navigateNext was called in that interval. navigateNext returns when isFinishing is true, notes the wish when stopped is true, and otherwise goes ahead. onStart clears stopped first and then carries out a noted navigation through the same method, so there is only one route out of the screen.

For the Home case, suppose a cached user and a token exist and onLoginChecked(true) arrives after onStop. Today loginValid becomes true, MainActivity is started from the background and the splash finishes. With the change loginValid becomes true, navigationPending becomes true, and nothing is started. When the user returns, onStart sees the pending flag, navigateNext clears it, and MainActivity opens from a started splash.

I use isFinishing for the at most once rule instead of a third flag. The routing code always ends in finish, and a Back press that closes the activity sets the same state, so one question covers both an earlier navigation and a user who has left. On Android 12 and later, Back on a root launcher activity moves the task to the background instead of finishing it. That case falls under stopped, and the splash continues when the user comes back, which is what I would expect.

Dropping a background answer and sending the request again in onStart would also avoid the stray screen. It costs another round trip, though, and leaves the user waiting for something the app already knows. Cancelling the request in onStop has the same drawback and would put presenter bookkeeping into this screen. Holding the answer is cheaper and keeps the request as it is.

The routing decision itself stays where it was in time, at the moment of leaving, and is not stored. Moving it into openNextScreen means that the cached user and the token are read when the splash actually opens the next screen. If either has gone while the app was in the background, the existing checks still lead to the login screen. Only loginValid is carried over from the answer.

A held answer raises a question that did not exist before: what a second answer may do while the first is waiting. If both callbacks simply wrote loginValid, the later one would silently win in the background, while the earlier one wins in the foreground. I let both go through settleLogin, which ignores an answer when a navigation is pending or the activity is finishing. The first answer then decides in both situations, and a late one does not touch loginValid.

The stopped flag starts as false on purpose. When there is no stored token, navigateNext is called during setup, and that probably happens inside onCreate, before the first onStart. A flag that started as "not yet started" would delay that exit for no benefit. With the false default, that path still leaves immediately. I also key on onStop and not onPause, because a paused splash can still be visible, for example in split screen, and moving on from there is fine.

Recreation is worth a thought. If the system rebuilds the activity, the old instance has been through onStop, so an answer that still reaches it is only noted and never acted on, as that instance does not start again. The new instance runs its own check. I considered keeping a held answer in the saved state, but the state is written around onStop and the answers in question come later, so it would almost never contain one.

For compatibility, navigateNext keeps its name, its visibility and its final modifier, and loginValid stays a public field. The enter button's listener is handed this activity and probably calls navigateNext on a click, when the splash is started, so it should leave at once as before. Two quick taps would now open one screen. I declare onStart and onStop public, matching the other overrides here, which is legal whether the base class leaves them protected or has widened them. The comments that describe when loginValid changes and what navigateNext does have to follow the new behaviour.

Tests should drive the lifecycle explicitly. With a user and a token present, onLoginChecked(true) after onStop should start nothing, and the following onStart should start MainActivity exactly once. The same sequence with onLoginSuccess after a held onLoginChecked(false) should end on LoginActivity with loginValid still false. An answer after finish should start nothing, and an answer to a started splash should open its screen without waiting for another lifecycle event.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, which is a three-page guide on first launch and a single closing page
  * otherwise, and then routes to the home or login screen. On the single-page path, a stored token
- * is checked with the server through the injected presenter. The login callbacks record the result
- * in loginValid, and navigateNext then picks the next activity from the cached user, the token and
- * that flag. On the guide path nothing navigates here; control passes to the enter-button and
- * page-change listeners, which are given this activity.
+ * is checked with the server through the injected presenter. The first login callback records the
+ * result in loginValid, and the next activity is then picked from the cached user, the token and
+ * that flag. The splash screen is left at most once and only while it is started: an answer that
+ * arrives in the background is held until the user returns, and one that arrives after the screen
+ * was closed is dropped. On the guide path nothing navigates here; control passes to the
+ * enter-button and page-change listeners, which are given this activity.
  */
 package com.norvatec.laladan.ui.activity.splash;
 
@@ -47,10 +49,21 @@
 
 public class SplashActivity extends BaseActivity<LoginPresenter> implements SwitchView {
     /**
-     * Stays false until onLoginChecked or onLoginSuccess runs. While it is false, navigateNext
-     * opens the login screen even when a cached user and a token both exist.
+     * Stays false until onLoginChecked or onLoginSuccess delivers the first answer. Later answers,
+     * and answers that arrive once this activity is finishing, do not change it. While it is
+     * false, the login screen is opened even when a cached user and a token both exist.
      */
     public boolean loginValid = false;
+    /**
+     * True from onStop until the next onStart. It starts as false so that a navigation requested
+     * during setup, before the first onStart, is carried out at once.
+     */
+    private boolean stopped = false;
+    /**
+     * True when navigateNext was called while the splash screen was stopped. onStart then carries
+     * out the navigation.
+     */
+    private boolean navigationPending = false;
     @BindView(R.id.vp_guide)
     public ViewPager mVpGuide;
     @BindView(R.id.iv_dot0)
@@ -126,7 +139,9 @@
             } else {
                 String token = PrefsHelper.getToken();
                 // The request's disposable is registered with the presenter. Results and errors go
-                // to the presenter-bound consumers, not directly to this activity.
+                // to the presenter-bound consumers, not directly to this activity. The answer can
+                // arrive after the user has left the splash screen or put it in the background;
+                // settleLogin and navigateNext handle both cases.
                 presenter.addDisposable(presenter.api.checkLogin(token)
                         .subscribe(new LoginRetryConsumer(presenter), new LoginRetryErrorConsumer(presenter)));
             }
@@ -136,6 +151,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared first, because navigateNext would otherwise only hold the
+        // navigation again.
+        stopped = false;
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on a login answer must not open a screen over whatever the user is doing now.
+        stopped = true;
+        super.onStop();
+    }
+
     /**
      * Reads the user list stored in the "user.mc" file cache and returns its first entry. A null
      * or empty list gives null.
@@ -146,7 +179,29 @@
         return null != users && users.size() > 0 ? users.get(0) : null;
     }
 
+    /**
+     * Leaves the splash screen for the home or login screen, at most once. Nothing happens when
+     * this activity is already finishing, which is the case after an earlier navigation and after
+     * the user has closed the splash screen. While the splash screen is stopped, the navigation
+     * is only noted, and onStart carries it out.
+     */
     public final void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        openNextScreen();
+    }
+
+    /**
+     * Picks the next activity, starts it and finishes this one. The cached user and the token are
+     * read here, so a held navigation uses their values at the time the user returns.
+     */
+    private void openNextScreen() {
         UserBean user = getCachedUser();
         // A missing cached user, an empty token or an unconfirmed login each lead to the login
         // screen. Only when all three checks pass is the user set on the application and the home
@@ -158,22 +213,34 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         // Finishing removes the splash screen from the back stack, so pressing Back on the next
-        // screen does not return here.
+        // screen does not return here. It also makes isFinishing true, which keeps a later call
+        // to navigateNext from opening a second screen.
         finish();
     }
 
     @Override
     public void onLoginChecked(boolean checked) {
         // A false result still navigates, and the user ends up on the login screen.
-        this.loginValid = checked;
+        settleLogin(checked);
+    }
+
+    @Override
+    public void onLoginSuccess() {
+        // A successful login counts as a valid one, so the home screen can be reached, provided a
+        // cached user and a token are also present.
+        settleLogin(true);
+    }
+
+    /**
+     * Records the first login answer and leaves the splash screen. Once an answer is being held
+     * for the next onStart, or this activity is finishing, further answers are ignored, so the
+     * first one decides in the background just as it does in the foreground.
+     */
+    private void settleLogin(boolean valid) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        this.loginValid = valid;
         navigateNext();
     }
-
-    @Override
-    public void onLoginSuccess() {
-        // A successful login sets the flag directly, so navigateNext can reach the home screen,
-        // provided a cached user and a token are also present.
-        this.loginValid = true;
-        navigateNext();
-    }
 }
